Each row of the horizontal constraints graph scales its axis to that item's own bounds, so two markers at the same spot can stand for very different numbers, and nothing written along the axis says which. Please add an option, off by default, that writes the value and the min, max, low and upper bounds under each axis. Numbers must stay inside the component and never overprint one another; the value matters most, then the axis ends. Rows may move apart to make room, and callers need to be able to ask for the current spacing. Graphs that leave it off must look as they do now.

The mapping that gives pointX is relative: it takes the value minus minBound, divides by maxBound minus minBound, and stretches the result over columnWidth. That makes rows line up whatever their units, but it also throws the units away. An item at 5 between 0 and 10 and an item at 5000 between 0 and 10000 both land on 247 when columnWidth is 465 and hashX1 is 15. The picture says halfway, and a reader has no way to learn halfway between what.

The missing piece is therefore text rather than geometry. The x positions of all five numbers are already computed for every row: pointX for the value, hashX1 and hashX2 for the ends of the axis, lineX1 and lineX2 for the low and upper bounds. If I write each number at the position it belongs to, the row explains itself and the mapping needs no change.

The class already carries a tickResolution with a getter and a setter, so one alternative is to draw ticks along the axis at that interval. I decide against it. Ticks without numbers still do not tell the reader the scale, and the field defaults to 1, so an item whose bounds are 100000 apart would ask for a hundred thousand ticks on a few hundred pixels. It would also change every graph that exists today.

Another route is one common scale for all rows. That defeats the purpose of mapping each item's own bounds onto the shared width, because an item with small numbers would collapse into a few pixels beside one with large numbers. Labels keep the present layout and add what it lacks.

The option has to be off by default. The test in PlotMenusTest builds the graph from a row map, the title "Constraints", a limit of 10 and false for sorting, and a caller like that should get exactly the picture it gets now. So I leave construction alone and add a boolean property, showBoundLabels, whose setter stores the flag and asks for a repaint.

Vertical room is the first real constraint. At present pointY is columnHeight times i plus i times yBuffer plus a fixed start, and the comment there sums that up as 35i + 30. A line of small text under the axis would probably run into the next item's name at that distance. I give each row 12 more pixels while the labels are on, which makes it 47i + 30. The labels sit below their axis, so the first row does not need to move.

With the option off, the second row's axis stays at 65, since the spacing is still 35. With it on, that axis is at 77, while the first row's numbers have their baseline at 46, that is 16 below the axis at 30. Whatever in the row is placed from pointY moves with it, and the marker clearly does.

Taller rows have a consequence for callers. A panel sized for 35 pixels per row would cut off the last rows once the labels are on. I do not want to alter the component's size behind the caller's back, because the sizing is probably done by whoever lays out the panel. Instead the spacing becomes something a caller can ask for through getRowSpacing, and painting uses the same method, so the two cannot drift apart. That makes the local columnHeight pointless, and it goes.

Horizontal room is the second constraint, since five numbers on one line can collide. Low bounds often lie close to the minimum, and a value can sit right on a bound. I write the numbers in order of importance, the value first, then the two axis ends, then low and upper, and skip any that would come within 4 pixels of one already written. Shrinking the font or stacking labels on several lines would cost legibility or still more height, while dropping the least important number loses little, because the bar itself still shows where that bound is.

Take bounds 0 and 10, low 2, upper 8 and value 5, with columnWidth 465 and hashX1 15. Today the row has a marker at 247 and a bar from 108 to 387, and none of those numbers is written under the axis. With labels on, 5 appears under 247, 0 under 15, 2 under 108, 8 under 387, and 10 under the right end. Change low to 0.1 and lineX1 becomes 19, four pixels from the minimum's position. The two labels would overprint, so 0 stays and 0.1 is left out.

The edges of the component need care as well. A long minimum such as 10,000,000 centred near the left end would start outside the panel, so I hold each label between a left and a right limit taken from the insets and the width. I clamp the centre before subtracting half the text width. With equal bounds the mapping divides by zero, and the cast to int can then give the smallest or largest int, from which a further subtraction could wrap around. The marker's own position in that case is existing behaviour, and I leave it alone.

How many decimals to print depends on the row, for the same reason the scale does. Two fixed decimals are useless for bounds of 0 and 0.005 and noise for bounds of 0 and 50000. I derive the limit from the range, as three minus the floor of its base-ten logarithm and never below zero, which always resolves at least a thousandth of the axis. A range of 10 allows two decimals, so 5.257 reads 5.26, and a range of 1000 or more gives whole numbers. Trailing zeros are not printed. If the range is not positive or not finite the logarithm makes no sense, and NumberFormat keeps its usual limit of three. The formatting follows the default locale, which suits text on a screen.

The drawing itself goes last in the row, after the marker outline, and only when the flag is set. It sets its own font and paints in black. The next row probably sets its name font again before writing, so the small font should not leak into it, but that is worth confirming when the option is on with several rows. With the flag off, no label font is ever set and no format is created.

A test should pin the default first: a fresh graph reports the option as off and a spacing of 35, and an image painted from it matches one painted after switching the option on and off again. With the option on, the spacing should be 47, and an image of a single row should have dark pixels below the axis near 247 for the 0 to 10 example. A row whose low bound equals its minimum should paint the same label strip as one where that number is written once, and long bounds at both ends should leave the outermost columns of that strip free of text.

@@ -3,7 +3,9 @@
  * name centred above a thin axis from minBound to maxBound, a filled bar from lowBound to
  * uppBound, and a small marker whose tip sits at the value. All x positions come from the same
  * linear mapping of the item's own bounds onto a shared column width, so rows line up even when
- * their bounds differ.
+ * their bounds differ. Because of that the same x position means a different number in each row;
+ * with setShowBoundLabels(true) the value and the four bounds are written under the axis, and the
+ * rows move apart to make room for them.
  */
 package nddv.paretochart;
 
@@ -17,6 +19,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -34,6 +37,20 @@
     public int titleSize = 14;
     private int colormap = 0;
     private Color lightGrey = new Color(0.75F, 0.75F, 0.75F);
+    /**
+     * Distance in pixels between the axes of neighbouring rows, and what is added to it while the
+     * bound labels are shown.
+     */
+    private static final int ROW_SPACING = 35;
+    private static final int LABEL_SPACING = 12;
+    /**
+     * How far the baseline of the labels lies below the axis, and the smallest horizontal gap
+     * between two labels of a row.
+     */
+    private static final int LABEL_OFFSET = 16;
+    private static final int LABEL_GAP = 4;
+    private boolean showBoundLabels = false;
+    private Font labelFont = new Font("Dialog", Font.PLAIN, 10);
     
     /**
      * Always sorts by value, largest first; the scan starts at Double.MIN_VALUE, so if every value
@@ -94,7 +111,7 @@
         int viewWidth = dim.width - getInsets().left - getInsets().right;
         int columnWidth = (int)(1.0F * viewWidth - 5 * xBuffer - 10.0F);
         
-        int columnHeight = 20;
+        int rowSpacing = getRowSpacing();
         
         int fontSize = 12;
         Font font = new Font("Dialog", Font.BOLD, fontSize);
@@ -121,9 +138,9 @@
                 // Maps value linearly from [minBound, maxBound] onto [hashX1, hashX2]; for example
                 // min 0, max 10, value 5, columnWidth 465, hashX1 15 gives 15 + 232 = 247.
                 int pointX = (int)(columnWidth * (value.doubleValue() - minBound.doubleValue()) / (maxBound.doubleValue() - minBound.doubleValue()) + hashX1);
-                // Rows are 35 pixels apart and the first sits 30 pixels down, so row i has its
-                // axis at y = 35i + 30.
-                int pointY = columnHeight * i + i * yBuffer + lineStart + upperBuffer;
+                // The first row sits 30 pixels down. Rows are 35 pixels apart, so row i has its
+                // axis at y = 35i + 30; with bound labels they are 47 apart and it is 47i + 30.
+                int pointY = rowSpacing * i + lineStart + upperBuffer;
                 
                 int lineX1 = (int)(columnWidth * (lowBound.doubleValue() - minBound.doubleValue()) / (maxBound.doubleValue() - minBound.doubleValue()) + hashX1);
                 int lineX2 = (int)(columnWidth * (uppBound.doubleValue() - minBound.doubleValue()) / (maxBound.doubleValue() - minBound.doubleValue()) + hashX1);
@@ -180,6 +197,13 @@
                 g.fillPolygon(marker);
                 g.setColor(Color.BLACK);
                 g.drawPolygon(marker);
+                
+                if (this.showBoundLabels) {
+                    // Most important first: a later label gives way to an earlier one.
+                    double[] numbers = { value, minBound, maxBound, lowBound, uppBound };
+                    int[] positions = { pointX, hashX1, hashX2, lineX1, lineX2 };
+                    drawBoundLabels(g, createLabelFormat(minBound, maxBound), numbers, positions, pointY);
+                }
             }
             i++;
         }
@@ -209,6 +233,82 @@
     }
     
 
+    /**
+     * Writes the numbers of one row under its axis, each centred on its x position but kept inside
+     * the component. A label that would run into one already written is left out.
+     */
+    private void drawBoundLabels(Graphics g, NumberFormat format, double[] numbers, int[] positions, int pointY) {
+        g.setFont(this.labelFont);
+        g.setColor(Color.BLACK);
+        FontMetrics metrics = g.getFontMetrics(this.labelFont);
+        
+        int left = getInsets().left + 2;
+        int right = getWidth() - getInsets().right - 4;
+        int baseline = pointY + LABEL_OFFSET;
+        
+        List<Rectangle> written = new LinkedList<Rectangle>();
+        for (int n = 0; n < numbers.length; n++) {
+            String text = format.format(numbers[n]);
+            int width = metrics.stringWidth(text);
+            // The position is clamped first because equal bounds can map to the extreme int
+            // values, which must not overflow below.
+            int centre = Math.max(left, Math.min(right, positions[n]));
+            int x = Math.max(left, Math.min(right - width, centre - width / 2));
+            
+            Rectangle box = new Rectangle(x, baseline - metrics.getAscent(), width, metrics.getHeight());
+            if (isClearOf(box, written)) {
+                g.drawString(text, x, baseline);
+                written.add(box);
+            }
+        }
+    }
+    
+    /**
+     * Labels of a row share one baseline, so only their horizontal extents are compared.
+     */
+    private static boolean isClearOf(Rectangle box, List<Rectangle> written) {
+        for (Rectangle other : written) {
+            if (box.x < other.x + other.width + LABEL_GAP && other.x < box.x + box.width + LABEL_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Allows enough decimals to tell apart a thousandth of the axis: two for a range of 10, none
+     * from a range of 1000 upwards. Without a usable range the NumberFormat default stays.
+     */
+    private static NumberFormat createLabelFormat(double minBound, double maxBound) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        double range = maxBound - minBound;
+        if (range > 0.0D && !Double.isInfinite(range)) {
+            int decimals = 3 - (int)Math.floor(Math.log10(range));
+            format.setMaximumFractionDigits(Math.max(0, decimals));
+        }
+        return format;
+    }
+    
+    /**
+     * Distance in pixels between the axes of neighbouring rows under the current options. Callers
+     * that size the component by its number of rows should ask again after switching the labels.
+     */
+    public int getRowSpacing() {
+        return this.showBoundLabels ? ROW_SPACING + LABEL_SPACING : ROW_SPACING;
+    }
+    
+    public boolean isShowBoundLabels() {
+        return this.showBoundLabels;
+    }
+    
+    /**
+     * Switches the numbers under each axis on or off; they are off by default.
+     */
+    public void setShowBoundLabels(boolean showBoundLabels) {
+        this.showBoundLabels = showBoundLabels;
+        repaint();
+    }
+    
     public int getTickResolution() {
         return this.tickResolution;
     }
